The all-comments test for an article picks comment rows by position instead of by what they show. It deletes "the newest comment" by tapping whatever row is laid out first. It reports "someone else's comment" the same way, then checks that a different, named comment survived on the server. If the first row is not the one the test means, it reports one comment and checks another. The article-page test also never confirms that deleting a comment removes it from the server. Rows should be chosen by their text, and each delete and report should be checked where it matters.

The third test sends "Mine is gone after a week" from the all-comments sheet. It then taps the "more" button of `list.getChildAt(0)` and trusts the comment that says child 0 holds the newest comment. Later it taps `list.getChildAt(0)` again, now assuming that row is the seeded "Which cleanser do you use?". At the end it asserts that the server still holds "Which cleanser do you use?". Neither tap confirms which comment the tapped row shows.

For the first tap, a mistake usually shows up as a null from `find(..., "删除")`, because the row has no delete item. The second tap is the real weakness. Suppose the stub seeds the article with more than one comment from other users, or the list has not settled after the delete. Then child 0 can be some other comment. The test reports that row, gets the success toast, and checks the server for "Which cleanser do you use?", which nothing touched. It passes without ever reporting the comment it names.

The first tap hides a gap as well. "Newest first" appears only in a comment. If a sent comment landed at the bottom of a short list, child 0 would be a seeded row and the test would fail for the wrong reason, with no clear message. The ordering claim should be an assertion of its own.

My fix is a small private helper in the test class. It walks the laid-out children of the RecyclerView and returns the first one where the existing `find(row, text)` is non-null, or null if none is. `find` is already used on decor views and returns the view that shows a text. Running it on one row view is the same search over a smaller tree.

With the helper, the delete step looks up the row showing "Mine is gone after a week" and asserts it is non-null. It also asserts `list.getChildAdapterPosition(mine)` is 0, which turns "the new comment heads the list" into a check. The report step looks up the row showing "Which cleanser do you use?", asserts it exists, and taps its "more". The reported row and the checked comment are then the same one by construction.

I also considered scrolling the list or using adapter positions throughout. Both still rely on an order the test does not control. Matching by visible text follows the way the rest of the file already works, through `waitForText` and `find`. It needs only `assertNotNull`, which means one new static import. The report step also claims the comment "stays", but only the server is checked. I add an `assertNotNull(find(sheet, "Which cleanser do you use?"))` so the sheet still shows it after the report. The comment above that check now says the comment is kept in both places.

The second test has a related gap. It deletes its only comment from the row under the article and waits for the empty-state text. It confirms the comment is gone from the page but never from the server. The third test does check the server after its delete, so the article-page path should too. I add an `assertFalse` on `server.contentApi.commentTexts("p04")` right after the page check. The page has already reached its empty state by then, so the delete request has been answered.

Here is an example with two seeded foreign comments, "A" and "Which cleanser do you use?", where "A" is laid out first after the delete. Today the test reports "A", then checks the server for "Which cleanser do you use?" and passes. Under the new lines the helper returns the "Which cleanser do you use?" row, and that row is the one reported and checked. In another case a server that ignores deletes from the article page would still show the empty state if the page clears its list optimistically. Today that passes. The new assertion on `commentTexts("p04")` fails it.

If a row is missing, the helper returns null and `assertNotNull` fails at the right step, instead of a NullPointerException further on. Row views stay valid for the duration of the taps, and nothing else in the file depends on the positional lookups.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,8 @@
         waitForText(screen, "还没有评论，快来抢沙发吧~");
         // find returns null once no visible view shows the text.
         assertNull(find(screen, "Does this work for oily skin?"));
+        // The delete must also reach the server, not just the page.
+        assertFalse(server.contentApi.commentTexts("p04").contains("Does this work for oily skin?"));
     }
 
     @Test
@@ -101,21 +104,40 @@
         waitForText(sheet, "Mine is gone after a week");
         // Newest first: the new comment heads the list, and its "more" offers to delete it.
         RecyclerView list = all.findViewById(R.id.rv_contentFastLib);
-        // Child 0 is the first laid-out row, which holds the newest comment.
-        list.getChildAt(0).findViewById(R.id.iv_commentMore).performClick();
+        // The row is picked by its text, and it must sit at adapter position 0.
+        View mine = rowShowing(list, "Mine is gone after a week");
+        assertNotNull(mine);
+        assertEquals(0, list.getChildAdapterPosition(mine));
+        mine.findViewById(R.id.iv_commentMore).performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
         // Waits on the sheet first, then checks that the server dropped the comment too.
         idleUntil(() -> find(sheet, "Mine is gone after a week") == null, 5000);
         assertFalse(server.contentApi.commentTexts("p01").contains("Mine is gone after a week"));
 
-        // Someone else's comment can only be reported; it stays.
-        list.getChildAt(0).findViewById(R.id.iv_commentMore).performClick();
+        // Someone else's comment can only be reported; it stays. Its row is picked by its text,
+        // since which row is laid out first depends on the seeded comments and on the list
+        // having settled after the delete.
+        View theirs = rowShowing(list, "Which cleanser do you use?");
+        assertNotNull(theirs);
+        theirs.findViewById(R.id.iv_commentMore).performClick();
         View others = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The menu for someone else's comment has no delete item.
         assertNull(find(others, "删除"));
         find(others, "举报").performClick();
         assertEquals(page.getString(R.string.msg_report_success), ShadowToast.getTextOfLatestToast());
-        // Reporting leaves the comment on the server.
+        // Reporting leaves the comment on the server and in the sheet.
         assertTrue(server.contentApi.commentTexts("p01").contains("Which cleanser do you use?"));
+        assertNotNull(find(sheet, "Which cleanser do you use?"));
+    }
+
+    /** Returns the laid-out row of the list that shows the text, or null if none does. */
+    private View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (find(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 }
